ScreenUtil converts between dp and pixels but offers nothing for text sizes in sp, although it already records the scaled density. Code that sizes text in pixels has to use the dp conversion, which ignores the font size the user chose in the system settings, or do its own arithmetic. Please support sp to pixels and pixels to sp, with the same rounding and lazy initialisation as the dp conversion. Text inside boxes of fixed dp size also needs a way to limit how much the font setting can enlarge it. Existing conversions must keep their results.

The class keeps two densities side by side, DENSITY and SCALED_DENSITY, but only the first has conversions built on it. dipToPx multiplies by what getDensity returns and pxToDip divides by it. SCALED_DENSITY is a bare public field. Anyone who wants a text size in pixels has to read it directly and also know that it is 0 until the metrics have been loaded, because no getter fills it lazily on their behalf.

The easy wrong answer today is to call dipToPx for text. Take a density of 2.75 with the user's font setting at 1.3, so the scaled density is 3.575. A 14 unit text goes through dipToPx as 38.5 plus 0.5 and comes out as 39 pixels, whatever the font setting is. The same 14 taken as sp should be 50.05, which rounds to 50. A user who asked for larger text gets none of it, and nothing in the call hints at that.

The core of the work is therefore a pair that mirrors the dp one: spToPx and pxToSp, both fed by a private getScaledDensity that initialises on a zero value just as getDensity does. I keep the int result and the add-half-then-truncate rounding, so the two families behave alike and a reader who knows one knows the other. With the numbers above, spToPx gives 50 for 14, and pxToSp of 50 gives 13.99 plus a half, truncated to 14, so this value survives the round trip.

The platform's TypedValue.applyDimension could do the forward conversion, but it wants a DisplayMetrics on every call and would bypass the cached fields this class is built around. It would also give a float where dipToPx gives a rounded int. Staying with the cached scaled density fits better. The cost is that the scale is linear: recent Android versions enlarge big text less than proportionally at high font settings, so for large sp values there my result can probably differ somewhat from what a TextView computes for itself. That is acceptable for a helper that already works with one factor per unit.

Plain sp conversion is not enough for every place, though. The floating windows in this program take their heights from dipToPx, so the box does not grow when the font setting does, and text that follows the setting without limit would probably be clipped. Falling back to dp for such text would throw the user's preference away entirely. What is needed is a middle way, where the text grows up to a bound the caller picks.

I add that as a second form of spToPx with a maxFontScale argument. It takes the smaller of the scaled density and the plain density times that bound. For 14 at density 2.75, font setting 1.3 and a bound of 1.15, the factor is 3.1625 instead of 3.575, and the result is 44.275, rounded to 44, which sits between the 39 of dp and the 50 of unbounded sp. Expressing the bound as a font scale, not as a pixel maximum, means the caller need not know the density and can use one number for every text in the box.

The bound must only ever reduce. If the user picks a small font, say 0.85, the scaled density is 2.3375, which is already below 3.1625, so 14 becomes 32.725 and rounds to 33 with or without the bound. A bound of 1.0 means the text never exceeds its dp size but may still shrink. I say this in the comments, since a reader could otherwise take the argument for a fixed scale.

Uninitialised metrics need a decision. Multiplying by 0 gives 0, which matches what dipToPx already does when no real context has arrived. Dividing is different: a positive float over 0 is infinity, and the cast turns that into Integer.MAX_VALUE. For pxToSp I return 0 instead, because a text size of two billion is worse than none and 0 is how this class marks an unknown metric. pxToDip keeps its present behaviour, since altering an existing result is not part of this need.

The scaled density is cached, so a changed font setting shows only after initScreenMetrics runs again. The program does call it from its configuration dispatcher, which probably covers font changes as well as rotation, but that still has to be checked against the configuration changes it listens for. The field gets a comment saying what it holds, and the class comment, which describes only the dp conversion as reading its density lazily, has to mention sp too.

Tests should set DENSITY to 2.75 and SCALED_DENSITY to 3.575 and pin 50 for 14sp, 44 with a bound of 1.15, and 14 for 50 pixels back to sp. A second set with scaled density 2.3375 should give 33 both with and without the bound. With both fields at 0 and a null context, all the sp conversions should return 0. dipToPx of 14 should still return 39 whatever the scaled density holds.

@@ -2,8 +2,8 @@
  * Caches display metrics in public static fields. initScreenMetrics fills every field from the
  * application context's DisplayMetrics, along with the status bar and navigation bar heights. The
  * getters re-run it lazily while a field is still 0. dp/px conversion reads DENSITY the same way,
- * so a metric stays 0 until some call has passed a non-null Context. isPortrait reads the plugin
- * host's configuration instead of a passed context.
+ * and sp/px conversion reads SCALED_DENSITY, so a metric stays 0 until some call has passed a
+ * non-null Context. isPortrait reads the plugin host's configuration instead of a passed context.
  */
 package im.yixin.common.util;
 
@@ -30,6 +30,10 @@
 
     public static float         DENSITY                = 0;
 
+    /**
+     * Pixels per sp: the density scaled by the font size the user has chosen in the system
+     * settings.
+     */
     public static float         SCALED_DENSITY         = 0;
 
     public static float         XDPI                   = 0;
@@ -119,6 +123,13 @@
         return DENSITY;
     }
 
+    private static float getScaledDensity(Context context){
+        if(SCALED_DENSITY==0){
+           initScreenMetrics(context);
+        }
+        return SCALED_DENSITY;
+    }
+
     /**
      * With no context, density comes only from an earlier initialization. Before that DENSITY is
      * 0, so the result is 0.
@@ -134,9 +145,43 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Converts a text size in sp to pixels. Unlike dipToPx, the result follows the font size the
+     * user has chosen in the system settings.
+     */
+    public static int spToPx(Context context, float spValue) {
+        final float scale = getScaledDensity(context);
+        return (int) (spValue * scale + 0.5f);
+    }
+
+    /**
+     * Converts sp to pixels, but lets the user's font setting enlarge the text to at most
+     * maxFontScale times its dp size. Meant for text inside containers whose size is fixed in dp:
+     * 1.0 never lets the text exceed its dp size, 1.3 lets it grow by up to 30 percent.
+     */
+    public static int spToPx(Context context, float spValue, float maxFontScale) {
+        // The limit is only an upper bound: a font setting below it is applied unchanged.
+        final float maxScale = getDensity(context) * maxFontScale;
+        final float scale = Math.min(getScaledDensity(context), maxScale);
+        return (int) (spValue * scale + 0.5f);
+    }
+
     public static int pxToDip(Context context, float dpValue) {
         final float scale = getDensity(context);
         return (int) (dpValue / scale + 0.5f);
+    }
+
+    /**
+     * Converts pixels to sp, the unit TextView.setTextSize(float) takes. Returns 0 while the
+     * metrics are not initialized.
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        final float scale = getScaledDensity(context);
+        // Dividing by an unset scale of 0 would give Integer.MAX_VALUE for any positive size.
+        if (scale == 0) {
+            return 0;
+        }
+        return (int) (pxValue / scale + 0.5f);
     }
 
     /**
